The two `putParam` overloads each repeat the same supported-name check and the same error message. The int version differs only in turning the number into text first. Any future change to the check, the message or the storage would have to be made twice, and the copies could drift apart. Both overloads should share one definition of that behaviour, with no change for callers.

Today `putParam(String, int)` and `putParam(String, String)` each carry an identical guard. If `supportedParams` does not contain the name, they throw an `Exception` whose text is "The parameter '" + param + "' is not part of the supported parameters.". Otherwise they write into `params`. The only real difference is that the int overload stores `String.valueOf(value)` instead of the value itself. The comment explaining why unknown names are rejected sits only above the int version's check. So a reader of the String overload, which `buildUrl` uses for the signature parameters, does not see the rule at all. This is plain duplication. The rule lives in two places, and a later tweak to one copy, such as a different message or an extra check, would quietly not apply to the other.

The simplest way to keep one copy is to have the int overload forward to the String overload with `String.valueOf(value)`. The String overload holds the check, the comment about registration and the `params.put`. Both methods are `final`, so no subclass can override the String version and change what the int version does through the delegation. I considered pulling the check into a separate private helper that both overloads call. That would still leave two near-identical bodies, each doing its own check-then-put. Forwarding removes the second body entirely. I keep both public signatures and their `throws Exception` clauses. Subclasses probably call the int overload for ids and ratings, and they must compile and behave exactly as before.

The behaviour stays the same in every case. For a supported name such as "limit" with value 5, the old int overload stores "limit" → "5". The new one converts 5 to "5" and stores the same pair through the String overload. For an unsupported name "foo", the old int overload throws an `Exception` with the message "The parameter 'foo' is not part of the supported parameters.". The new one throws from the String overload with exactly the same text and type. Negative numbers also come out identically, since -3 becomes "-3" either way. The order of the check and the write is preserved: nothing is stored when the check fails.

Nothing else in the class has to change. `buildUrl` already calls only the String overload, and its try/catch still catches the same exception type. The javadoc on both overloads remains accurate. I move the comment about subclasses registering names first into the String overload, where the check now lives alone, so it stays next to the code it describes. The "replaces the earlier value" remark there now applies to both overloads, which is true.

A test should call `putParam` with an int on a supported name and check the value that appears in the built URL's query. It should also call it with an unsupported name and check that an `Exception` with the unchanged message is thrown and that `params` stays untouched.

@@ -86,13 +86,8 @@
 	 *             if the parameter is not supported
 	 */
 	public final void putParam(String param, int value) throws Exception {
-		// Unknown names are rejected, so a subclass must register a name before putting a value
-		// for it.
-		if (!supportedParams.contains(param)) {
-			throw new Exception("The parameter '" + param + "' is not part of the supported parameters.");
-		}
-
-		params.put(param, String.valueOf(value));
+		// Same check and storage as for String values, applied to the decimal text of the value.
+		putParam(param, String.valueOf(value));
 	}
 
 	/**
@@ -102,6 +97,8 @@
 	 *             if the parameter is not supported
 	 */
 	public final void putParam(String param, String value) throws Exception {
+		// Unknown names are rejected, so a subclass must register a name before putting a value
+		// for it.
 		if (!supportedParams.contains(param)) {
 			throw new Exception("The parameter '" + param + "' is not part of the supported parameters.");
 		}
